On the provider's order detail screen, the sign-in button is decided only once, when the order loads. If the provider opens the order before the sign-in window starts, the button stays hidden even after the window opens. The only way to get it back is to remember to pull to refresh, which reloads the whole order just to show one button.

While the screen is open, the button should appear on its own once the order becomes eligible for sign-in. Nothing else on the screen should change, and no further requests should go to the server.

Today the bottom bar of `getServerOrderInfo` handles sign-in inside a single try block. For a status below 3 whose type coding is not "10001", it shows `mRlBottom` and then checks three things: `TimeUtil.getTimeExpend(bean.getAgreementTime())` is at most 60, `getServerIsSignin()` is 0, and `getIsWinning()` is 1. When all three hold, `mTvSure` becomes visible. Otherwise it is gone. If `TimeUtil` throws, the trace is printed and the button keeps whatever visibility it had.

This check runs only when the presenter delivers an order, which happens through `onRefresh`. That is called once from `initData` and again on each pull. So the decision is a snapshot taken at load time. The time part of the condition depends on the clock: it compares the agreement time against something that moves while the screen sits open. An order that fails only the time test at load stays without a sign-in button indefinitely, even though the same code would show it if run a bit later.

Take an example. The order has status 2, type coding "10002", `serverIsSignin` 0 and `isWinning` 1, and `getTimeExpend` returns 90 at load. Today `mTvSure` is set to GONE and never revisited. If the value later falls to 60 or below, the provider sees no change until they pull to refresh. That refresh reloads everything and flashes the spinner, all to flip one button.

What I want is a light periodic re-evaluation of only the sign-in condition, using the `bean` already held. It needs no network call. The presenter and the server stay out of it, and the other views keep exactly what the last load gave them.

The alternative the code itself suggests is to call `onRefresh()` on a timer. I reject it because every tick would hit the server and show the refresh spinner. Another option is to compute when the window opens and post a single delayed task. But I don't know the units or exact meaning of `getTimeExpend`'s return value, and working that out from the threshold of 60 would be a guess. Re-running the very same comparison at a fixed interval keeps the rule identical to today's and only changes when it is evaluated.

So I pull the sign-in decision into a private helper, `updateSignInButton`. It keeps the original order of work: `TimeUtil.getTimeExpend` is called first inside the try, so a throw still leaves the button's visibility untouched, as now. It then combines the in-window result with the "not signed in and winning" result and sets `mTvSure` from their conjunction. That gives the same visibility as the current inline condition for every input.

The helper returns true in exactly one case: the order is ready in every respect except the time window. Only then can a later check change the outcome. It returns false when the button is already shown, when the provider has signed in or is not the winner, and when `TimeUtil` throws. A throwing check would most likely throw again, so I don't want to poll it forever.

The repetition uses a `Handler` and a `Runnable` held as fields, together with an interval constant of 30 seconds. The runnable calls the helper and reposts itself only while the helper returns true. Once the button appears, polling stops and the button stays up until the next load or the sign-in callback hides it. That matches today's behaviour after a successful check. A 30-second interval is frequent enough that the button appears close to the moment it becomes valid. The work per tick is trivial: the same three checks and a visibility set on the main thread.

A new load has to discard any check still pending for the previous copy of the order. So just before the bottom-bar branch in `getServerOrderInfo`, I remove any pending callbacks. Inside the branch I post the first delayed check only when the helper says the order is waiting for its window. Outside the branch (status 3 or higher, or type coding "10001"), nothing is scheduled. The bar is hidden there anyway, and the existing comment above the branch stays accurate.

The local state changes in `serverUserSetSignin` and `cancalUserJoinOrder` must also stop the polling. After sign-in, the helper would return false on its next run anyway because `serverIsSignin` is now 1, but removing the callback right away avoids one pointless tick. After cancellation, status 5 is set locally and the bottom bar is hidden. A pending check must not bring `mTvSure` back inside a hidden bar or keep running for a cancelled order, so the cancel callback removes it as well, and I mention this in its comment.

The activity also needs an `onDestroy` override that removes the callback before calling `super.onDestroy()`. Otherwise the handler would keep the activity alive and touch its views after it is gone. `BaseActivity` probably declares `onDestroy` as protected, like the framework method; that still has to be checked, because a public override there would force the same modifier here. I do not pause polling in the background. The ticks are cheap, and the button is correct whenever the provider returns.

For the earlier example, the new code gives this. At load, `getTimeExpend` is 90, so the helper hides `mTvSure`, returns true, and a check is posted for 30 seconds later. Each tick repeats until the value is 60 or below. At that point the button becomes visible and no further check is posted. For a second example, take an order already signed in, with `serverIsSignin` 1. The button is GONE both today and with the new code, and no check is scheduled. If `getTimeExpend` throws at load, the visibility is left untouched and no check is scheduled either, so the exception path behaves as it did.

Callers are unaffected. The screen is still opened with the "oid" extra from the order list and the notification receiver. The presenter interface methods keep their names and signatures, and no request or stored data changes.

A test should pin down four things. First, the button's visibility after a load matches the old inline condition for all combinations of in-window, signed-in and winning. Second, a check is posted exactly when the order is ready except for the window. Third, a later tick shows the button once the time check passes and then stops rescheduling. Fourth, sign-in, cancel, a reload and destroying the activity each remove any pending check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +82,28 @@
      * ServiceOrderDetailView methods.
      */
     private ServiceOrderDetailPresenter sodp;
+    /**
+     * How often, in milliseconds, the sign-in button is checked again while it is only waiting
+     * for the agreement time window.
+     */
+    private static final long SIGNIN_CHECK_INTERVAL = 30 * 1000;
+    /**
+     * Runs signinCheck on the main thread; cleared on every load, on sign-in, on cancel and when
+     * the screen is destroyed.
+     */
+    private final Handler signinHandler = new Handler();
+    /**
+     * Re-evaluates the sign-in button for the stored bean and posts itself again as long as the
+     * button is still waiting for its time window.
+     */
+    private final Runnable signinCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (updateSignInButton()) {
+                signinHandler.postDelayed(this, SIGNIN_CHECK_INTERVAL);
+            }
+        }
+    };
     private TextView mTvOrderStatue;
 
     @Override
@@ -209,6 +232,25 @@
         sodp.getServerOrderInfo(oid, swipeRefreshLayout);
     }
 
+    /**
+     * Sign-in shows only when three things hold: TimeUtil's value for the agreement time is at
+     * most 60, the provider has not signed in, and isWinning is 1; otherwise it is hidden. Returns
+     * true only while the button is hidden because of the time check alone, so a later check may
+     * still show it. If TimeUtil throws, the trace is printed, the button keeps its previous
+     * visibility and false is returned.
+     */
+    private boolean updateSignInButton() {
+        try {
+            boolean inWindow = TimeUtil.getTimeExpend(bean.getAgreementTime()) <= 60;
+            boolean ready = bean.getServerIsSignin() == 0 && bean.getIsWinning() == 1;
+            mTvSure.setVisibility(inWindow && ready ? View.VISIBLE : View.GONE);
+            return ready && !inWindow;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void getServerOrderInfo(ServiceOrderDetailVO bean) {
         // Stored so the click handlers and the later sign-in and cancel callbacks work on this
@@ -293,22 +335,17 @@
             mTvEvaluate.setCompoundDrawables(null, evaluate, null, null);
             mTvEvaluate.setText(evaluateStr);
         }
+        // Any check still pending for the previous copy of the order is dropped before the new
+        // one is evaluated.
+        signinHandler.removeCallbacks(signinCheck);
         // The bottom bar shows only for status 1 or 2 with a type code other than "10001";
         // otherwise the bar and the map icon are hidden, even if the earlier check showed the map.
         if (status < 3 && !bean.getTypeCoding().equals("10001")) {
             mRlBottom.setVisibility(View.VISIBLE);
-            try {
-                // Sign-in shows only when three things hold: TimeUtil's value for the agreement
-                // time is at most 60, the provider has not signed in, and isWinning is 1. If
-                // TimeUtil throws, the trace is printed and the button keeps its previous
-                // visibility.
-                if (TimeUtil.getTimeExpend(bean.getAgreementTime()) <= 60 && bean.getServerIsSignin() == 0 && bean.getIsWinning() == 1) {
-                    mTvSure.setVisibility(View.VISIBLE);
-                } else {
-                    mTvSure.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // While the button is only waiting for the time window, the check runs again every
+            // SIGNIN_CHECK_INTERVAL so it appears without a manual refresh.
+            if (updateSignInButton()) {
+                signinHandler.postDelayed(signinCheck, SIGNIN_CHECK_INTERVAL);
             }
         } else {
             mRlBottom.setVisibility(View.GONE);
@@ -320,8 +357,10 @@
     public void serverUserSetSignin() {
         WinToast.toast(this, "签到成功!");
         // The local copy is marked signed in and the button is hidden, so another tap cannot send
-        // a second request; the next refresh replaces bean anyway.
+        // a second request; the next refresh replaces bean anyway. Any pending sign-in check is
+        // dropped as well.
         bean.setServerIsSignin(1);
+        signinHandler.removeCallbacks(signinCheck);
         mTvSure.setVisibility(View.GONE);
     }
 
@@ -329,10 +368,19 @@
     public void cancalUserJoinOrder() {
         // The order is marked cancelled locally, using the same status 5 and text that the load
         // mapping produces. The bottom bar and the map icon are hidden, while chat keeps whatever
-        // visibility it had.
+        // visibility it had. Any pending sign-in check is dropped so it cannot show the button
+        // again.
         bean.setStatus(5);
+        signinHandler.removeCallbacks(signinCheck);
         mTvOrderStatue.setText("已取消");
         mRlBottom.setVisibility(View.GONE);
         mIvMap.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending sign-in check must not touch the views once the screen is gone.
+        signinHandler.removeCallbacks(signinCheck);
+        super.onDestroy();
+    }
 }
